The divider on the empty row can only be chosen once. ViewHolderEmpty reads the adapter's showDivider when the holder is built and never again. Changing the flag later has no effect on empty rows already on screen, and a recycled empty holder keeps whatever it was built with.

Screens that turn the line on or off at runtime, for example after switching between filtered and unfiltered lists, end up with stale dividers. I want a supported way to change the choice at any time. Visible empty rows should follow at once, and later rows should follow too.

Today the empty row's divider is settled entirely inside the ViewHolderEmpty constructor. After ButterKnife injects `line`, the constructor looks at `adapter.showDivider` and sets the line to VISIBLE or INVISIBLE. The comment there says plainly that this happens "at the moment the holder is built". Nothing else in the adapter touches `line`. `onBindViewHolder` is empty, and onCreateViewHolder is the only place a ViewHolderEmpty is made.

That holder is then reused for the life of the RecyclerView. Once a ViewHolderEmpty exists, it goes to the pool when scrolled off and comes back for the next TYPE_EMPTY position, and its line keeps the visibility it got in the constructor. Take `showDivider` false and an empty row on screen, so `line` is INVISIBLE. If a subclass then sets `showDivider = true`, the row on screen stays INVISIBLE. A list refresh through `setItems` calls `notifyDataSetChanged`, which rebinds the same holder without recreating it, so it also stays INVISIBLE. Only a newly inflated holder would show the line. The flag effectively works only before the first empty row is created.

The wanted behaviour is a public way to flip the choice that reaches every empty row, both those on screen now and those that appear later. I want it as a setter, setShowDivider, with a matching isShowDivider. The field stays protected and keeps its name, so subclasses that assign it directly still compile and still get today's behaviour.

The obvious place to apply the state on every showing would be `onBindViewHolder`. The base version is empty, though, and subclasses almost certainly override it to bind their own rows. Many of those overrides probably never call super. Logic put there would silently not run for those adapters. The same risk applies to any approach that relies on a rebind via notifyItemChanged.

I use the attach and detach callbacks instead. `onViewAttachedToWindow` is called for every holder whose view goes onto the screen. That includes holders coming back from the pool or the view cache, and subclasses rarely override it. In that callback, if the holder is a ViewHolderEmpty, I apply the current `showDivider`. So any empty row that appears uses the value in force at that moment, whatever value it was built with.

That leaves rows already on screen when the setter is called. No attach happens for them. To reach them, the adapter keeps a list of ViewHolderEmpty instances that are currently attached. The holder is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. The setter stores the new value and walks that list, setting each line directly. No notify call is needed, so no change animation runs and no other row is rebound.

Another option is to keep a reference to the RecyclerView and walk its children through getChildViewHolder. The tracked list is simpler. It needs no reference to the view, it works if the adapter is shared by more than one RecyclerView, and it relies only on the two per-holder callbacks. The list is a plain ArrayList, so the change needs a `java.util.ArrayList` import next to the existing `List` import. I guard the add with `contains` so a holder that reports attach twice is not listed twice. The list only ever holds as many holders as fit on screen, so the linear scan costs nothing.

ViewHolderEmpty gets a small public method, setDividerVisible, that contains the old if/else: VISIBLE when true, INVISIBLE otherwise. The constructor now calls it with `adapter.showDivider`, so the first display is exactly as before. The attach callback and the setter use the same method, so the mapping lives in one place. INVISIBLE, rather than GONE, stays deliberate: the line keeps its space and the row height does not jump when the divider is toggled. I update the constructor comment to say the value is re-applied on every attach and on every call to the setter. I also extend the file's header comment, which describes showDivider, to mention that the choice can now change at runtime.

The setter does not return early when the new value equals the field. A subclass may have assigned `showDivider` directly after rows were already on screen, so the visible lines can disagree with the field. If setShowDivider(true) returned early because the field already said true, those stale lines would stay wrong. Always applying the value costs almost nothing and makes the setter a reliable way to resynchronise.

Edge cases: calling the setter before any RecyclerView uses the adapter just stores the value. The list is empty, and the constructor or the first attach picks the value up. A holder detached just before recycling is already out of the list, so it is not touched. It is corrected on its next attach. Retry and footer holders are never ViewHolderEmpty, so both instanceof checks skip them, and row types, `getItemViewType`, `setItems` and `onCreateViewHolder` behave exactly as now. A subclass that overrides `onViewAttachedToWindow` without calling super would lose the runtime update. I note that on the method.

Two examples with the new code. With `showDivider` false and one empty row on screen, its line is INVISIBLE. setShowDivider(true) finds that holder in the attached list and sets the line VISIBLE at once, where before it stayed INVISIBLE until a new holder happened to be inflated. Now say that row scrolls away, setShowDivider(false) is called, and the row comes back from the pool. Today it would reappear with whatever it had at construction. Now the attach callback applies false and it comes back INVISIBLE.

A test should pin this down. With showDivider false, create an empty holder through onCreateViewHolder, run the attach callback, call setShowDivider(true), and check the line is VISIBLE. Then run the detach callback, call setShowDivider(false), check the line has not been touched, run the attach callback again, and check it is INVISIBLE. A second test should assign the field directly, call the setter with the same value, and confirm the attached line is corrected. A third should confirm that retry and footer holders pass through the callbacks unchanged.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose row kinds come from the count field of each model.
  * getItemViewType returns that number, and onCreateViewHolder maps the negative retry, empty and
  * footer types to their own layouts. Binding does nothing here. setItems swaps the backing list
- * and redraws everything, while showDivider decides whether the empty row shows its line.
+ * and redraws everything, while showDivider decides whether the empty row shows its line;
+ * setShowDivider changes that choice at any time, including for empty rows already on screen.
  */
 package com.alteza.pricetool.biz.base;
 
@@ -17,6 +18,7 @@
 
 import com.alteza.pricetool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRecyclerViewAdapter<T extends BaseModel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,10 @@
     protected LayoutInflater inflater;
     protected List<T> items = null;
     protected boolean showDivider = false;
+    /**
+     * Empty-row holders whose views are currently attached, so a divider change can reach them.
+     */
+    private final List<ViewHolderEmpty> attachedEmptyHolders = new ArrayList<ViewHolderEmpty>();
 
     public BaseRecyclerViewAdapter(Context context, List<T> items) {
         this.context = context;
@@ -44,6 +50,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Re-applies the current divider choice to every empty row that comes on screen, whether it
+     * is new or reused. Subclasses overriding this must call super to keep that behaviour.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderEmpty) {
+            ViewHolderEmpty emptyHolder = (ViewHolderEmpty) holder;
+            emptyHolder.setDividerVisible(showDivider);
+            if (!attachedEmptyHolders.contains(emptyHolder)) {
+                attachedEmptyHolders.add(emptyHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderEmpty) {
+            attachedEmptyHolders.remove(holder);
+        }
     }
 
 
@@ -89,6 +119,22 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Shows or hides the line of the empty row. Empty rows on screen are updated at once, and
+     * rows shown later pick up the value when they are attached. The value is applied even when
+     * it equals the current one, so visible rows are brought back in line with the field.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        for (ViewHolderEmpty emptyHolder : attachedEmptyHolders) {
+            emptyHolder.setDividerVisible(showDivider);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -119,9 +165,16 @@
         public ViewHolderEmpty(BaseRecyclerViewAdapter adapter, View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // The line is shown, or kept invisible but still taking its space, according to the
-            // adapter's showDivider at the moment the holder is built.
-            if (adapter.showDivider) {
+            // The line follows the adapter's showDivider when the holder is built; the adapter
+            // applies the value again on every attach and on every setShowDivider call.
+            setDividerVisible(adapter.showDivider);
+        }
+
+        /**
+         * Shows the line, or keeps it invisible but still taking its space.
+         */
+        public void setDividerVisible(boolean visible) {
+            if (visible) {
                 line.setVisibility(View.VISIBLE);
             } else {
                 line.setVisibility(View.INVISIBLE);
